The session-scope registration of BannersManager describes the same bean twice. Its qualifier and scope qualifier are written out once for the bean definition and again for the key it is stored under, and nothing keeps the two in step. The work also sits in one long method with untyped definitions and a closing result that nobody uses. Restructure it so the bean is described in one place and the stored key always agrees with it. What gets registered, and when the manager is created, must stay as it is.

The invoke method that takes a ScopeDSL does three jobs in one run of locals: it describes the bean, works out the key, and stores a factory under that key. The description goes into a BeanDefinition with the scope qualifier, the BannersManager class, a null qualifier, the Scoped kind and an empty list of secondary types. The key is then assembled by indexKey, which takes the primary type from the bean but gets a second literal null for the qualifier and calls scopeDSL.getScopeQualifier() again.

That half-and-half key is the real weakness. The values agree today only because someone typed them the same way in both spots. Take a session scope whose qualifier is S. The present lines build a bean with qualifier null and scope qualifier S, and pass BannersManager, null and S to indexKey. Now suppose a maintainer gives the bean a qualifier Q and overlooks the second null. The bean says Q, yet indexKey still receives BannersManager, null and S. A lookup for Q would then probably find nothing, while an unqualified lookup would reach a bean that claims to be qualified. The compiler has no reason to object.

I want the bean to be the only description and the key to be read back from it. BeanDefinition exposes its primary type, qualifier and scope qualifier, so a small helper can hand all three to indexKey. For scope S, that still passes BannersManager, null and S, so the stored mapping keeps its key. For the Q case, it passes BannersManager, Q and S with no second place to remember. The other route would be a shared local for the qualifier alongside the existing scopeQualifier local, but that still leaves two argument lists that have to be kept matching by hand.

Building the bean moves into its own method, which takes the scope qualifier and returns a BeanDefinition of BannersManager. The invoke method then reads as create the bean, wrap it, store it. I also give the bean and the factory their type argument, since both are raw now and the raw types hide what the factory produces. The definition object may itself be declared raw; in that case the compiler gives an unchecked warning at the return and still accepts it, so this does not depend on how that object is declared.

The Pair built at the end of invoke goes. It holds the module and the factory, is assigned to nothing and returned to nobody, and constructing it has no effect on the module. With it goes the kotlin.Pair import. Passing the empty list straight to the constructor leaves java.util.List unused, so that import goes too.

Several things must hold still. The false passed to saveMapping stays, so overriding is treated as before. The factory is still not added to the eager instances, so the manager waits for its first lookup. The application loads this module through BannersModuleKt.getBannersApiModule(), and that call is unaffected, because the signature of invoke stays the same and the new methods are private. The class comment says the steps mirror the root-scope registrations, which no longer describes how the key is made, so it needs new wording. The notes on the Scoped kind and on the scope qualifier in the key should move along with the code they explain.

A test should run the block against a ScopeDSL with a known qualifier and check that the module holds one mapping, under the key that indexKey gives for BannersManager, null and that qualifier. It should also check that the stored factory is a ScopedInstanceFactory whose bean has the Scoped kind, and that two open session scopes yield two different managers while repeated lookups within one scope yield the same one.

@@ -1,16 +1,14 @@
 /*
  * Declares what belongs to the session scope of the banners module: a single BannersManager with
- * no qualifier. The steps mirror the root-scope registrations, except that the bean carries the
- * scope's own qualifier and uses a ScopedInstanceFactory. As a result there is one manager per
- * open session scope rather than one for the whole application.
+ * no qualifier. The bean definition is the only description of that registration: it carries the
+ * scope's own qualifier, the mapping key is read back from it, and a ScopedInstanceFactory wraps
+ * it. As a result there is one manager per open session scope rather than one for the whole
+ * application.
  */
 package com.teltatro.android.feature.base.lib.di;
 
 import com.teltatro.android.feature.base.lib.manager.BannersManager;
 
-import java.util.List;
-
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -40,21 +38,30 @@
 
     public final void invoke(ScopeDSL scopeDSL) {
         Intrinsics.checkNotNullParameter(scopeDSL, "$this$scope");
-        // Scoped BannersManager without a qualifier in this scope
-        BannersModuleKt$bannersApiModule$1$3$1 managerDefinition = BannersModuleKt$bannersApiModule$1$3$1.INSTANCE;
+        BeanDefinition<BannersManager> managerBean = createManagerBean(scopeDSL.getScopeQualifier());
+        ScopedInstanceFactory<BannersManager> managerFactory = new ScopedInstanceFactory<>(managerBean);
+        // Nothing here adds the factory to eager instances, so the manager is only created on its
+        // first lookup inside an open session scope.
+        scopeDSL.getModule().saveMapping(mappingKeyOf(managerBean), managerFactory, false);
+    }
+
+    // Scoped BannersManager without a qualifier in the given scope
+    private static BeanDefinition<BannersManager> createManagerBean(Qualifier scopeQualifier) {
         // The Scoped kind binds the instance to the scope instance that created it, and the
         // instance is dropped when that scope closes.
-        Kind kind = Kind.Scoped;
-        Qualifier scopeQualifier = scopeDSL.getScopeQualifier();
-        List secondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition managerBean = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(BannersManager.class), null, managerDefinition, kind, secondaryTypes);
-        // Putting the scope qualifier into the key keeps this mapping apart from any root-scope
-        // BannersManager.
-        String managerKey = BeanDefinitionKt.indexKey(managerBean.getPrimaryType(), null, scopeDSL.getScopeQualifier());
-        ScopedInstanceFactory managerFactory = new ScopedInstanceFactory<>(managerBean);
-        // Nothing here adds the factory to eager instances, so the manager is only created on its
-        // first lookup inside an open session scope.
-        scopeDSL.getModule().saveMapping(managerKey, managerFactory, false);
-        new Pair<>(scopeDSL.getModule(), managerFactory);
+        return new BeanDefinition<>(
+                scopeQualifier,
+                Reflection.getOrCreateKotlinClass(BannersManager.class),
+                null,
+                BannersModuleKt$bannersApiModule$1$3$1.INSTANCE,
+                Kind.Scoped,
+                CollectionsKt.emptyList());
+    }
+
+    // Every part of the key comes from the bean, so the key always agrees with the definition it
+    // leads to. The scope qualifier in it keeps this mapping apart from any root-scope
+    // BannersManager.
+    private static String mappingKeyOf(BeanDefinition<?> bean) {
+        return BeanDefinitionKt.indexKey(bean.getPrimaryType(), bean.getQualifier(), bean.getScopeQualifier());
     }
 }
